The balance payment tests cover a balance well above the 30.00 price (100) and one well below it (10). Nothing covers a balance exactly equal to the price. An off-by-one in the shortfall check would refuse a payment that should go through, and no test would catch it.

The two balance tests place the order, top up a balance, and open the pay screen with the fixed "30.00" money extra. The first tops up 100 and expects "支付成功", a remaining "70.00" and status "1". The second tops up 10 and expects "余额不足", an unchanged "10.00" and status "0". Both sit far from the boundary. The shortfall test's own comment frames the rule as "10 < 30". Whether 30 against 30 counts as enough is never asked. Wherever the comparison lives, on the screen or on the server, a strict check in the wrong direction would still pass both tests.

I want a third case that tops up exactly "30" and pays the same order. It follows the pattern of the successful test. First it waits until the balance field reads "30.00", so the top-up is known to be counted before the click. Then it selects the balance option, submits, and waits for the screen to finish. The screen finishes on a shortfall too, so finishing alone proves nothing. The toast, the remaining balance and the order status are what separate success from shortfall. Today nothing exercises this input. Once the case exists, a balance of 30 against a price of 30.00 must yield "支付成功", a balance of "0.00" and status "1". An over-strict check would instead show "余额不足", leave "30.00" and keep the order at "0".

The new case needs the balance read back, and that post to /balance/query is already spelled out inline in both existing tests. I add a small balance() helper beside status() so the new assertion reads as plainly as the status check. I leave the existing inline calls as they are, since they need no change for this purpose. The formatting of an empty balance is probably "0.00", by analogy with "70.00" and "10.00" returned for the other amounts. The pay flow otherwise runs the same, so no new imports are needed.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void balancePayWithExactlyEnoughBalanceEmptiesTheBalance() {
+        topUp("30");
+        OrderPayTypeActivity screen = pay();
+        Host.waitUntil(() -> "30.00".equals(text(screen, R.id.tv_balance)));
+        screen.findViewById(R.id.checkbox_yue).performClick();
+        screen.findViewById(R.id.pay_submit).performClick();
+        Host.waitUntil(screen::isFinishing);
+        // A balance equal to the price is enough: the shortfall check must not be strict.
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // 30 − 30 = 0.00 left, and the order is paid.
+        assertEquals("0.00", balance());
+        assertEquals("1", status());
+    }
+
+    @Test
     public void waitingPaymentListShowsBothOrdersWithTheirReceivers() {
         WaitToPayActivity screen = Host.start(WaitToPayActivity.class, new Intent());
         List<String> texts = Host.texts(screen);
@@ -96,6 +111,10 @@
         return Host.post("/order/details", "desc", token, "data", "{\"code\":\"" + orderCode + "\"}").getJSONObject("data").getString("status");
     }
 
+    private String balance() {
+        return Host.post("/balance/query", "desc", token).getString("data");
+    }
+
     private void topUp(String money) {
         JSONObject data = Host.post("/balance/topup", "desc", token, "data", "{\"type\":\"wxpay\",\"money\":\"" + money + "\"}")
                 .getJSONObject("data");
